The date picker dialog can only be limited by whole years. A screen that must refuse dates before a certain day, such as a booking that cannot start in the past, still offers every earlier month and day of the first year and has to reject the choice afterwards.

Callers should be able to give an earliest date through setMinDate, so that the wheels never offer anything before it. A start date or today that falls outside the offered range should land on the nearest allowed value of each wheel. Dialogs without an earliest date keep their present ranges.

The only lower limit the dialog knows is minYear. It goes straight into yearPicker.setMinValue, while the month wheel is fixed at 1 to 12 and the day wheel always starts at 1. The length of the chosen month is the only thing that narrows the days, through dayPicker.setMaxValue(days). So a limit that falls in the middle of a year cannot be expressed at all, and the first year is always open from its first day.

Take an earliest date of 4/10 in 1402, years up to 1405, and a start date of 1402/2/5. The closest a caller gets today is minYear 1402, and the wheels then open on 1402, 2 and 5, which is more than two months too early and freely selectable. With the limit in place the year wheel starts at 1402, the month wheel runs from 4 to 12 and opens on 4, and the day wheel starts at 10 and opens on 10. If the user turns to month 5, the days start at 1 again.

The dialog is opened from a reservation step, which builds it with getActivity() and calls show. That is probably the kind of screen that wants this limit, though which years it passes still has to be checked. Since I only add a chaining setter beside the others, nothing changes in how that screen creates or shows the dialog, and it can adopt the limit whenever it likes.

I could leave the wheels alone and check the picked date when the user confirms, or snap the wheels back after an early choice. Both let people scroll to dates that are not available and then surprise them. The file already has a better pattern: fitDays shrinks the day wheel so that an impossible day never appears. Extending that idea to the start of the range, and to the months as well, keeps one mechanism for everything the wheels offer.

For the year I take the later of minYear and the year of the earliest date. Letting the date simply replace minYear would quietly widen the range for a caller who sets both with a later year. With the maximum, each limit can only narrow. If minYear is 1404 and the date lies in 1402, the wheel starts at 1404 and the month and day limits never come into play, which is right because every offered date is already late enough. The upper end stays with maxYear, which must still be set and must not lie before the year of the earliest date; the same care is already needed between minYear and maxYear.

The month wheel needs the most attention because it shows names instead of numbers. NumberPicker finds a name by its distance from the minimum value, so with a minimum of 4 the first name in the array has to be that of month 4. I therefore keep the full list of twelve names in a field and hand the wheel the slice that begins at the first open month. Leaving the full list on the wheel would label month 4 with the name of month 1, a mistake that looks plausible and sends the wrong date.

The order of those calls matters too. When the user moves from 1402 to 1403, the minimum drops from 4 to 1 while the wheel still holds only nine names, and a lookup for month 12 would run past the end of the array. Taking the names off first, moving the minimum, and then putting the matching slice on avoids any moment at which the range and the names disagree.

The two wheels can no longer share one listener. A year change now decides which months are open, and that in turn decides the days, so it has to fit both. A month change only has to fit the days, and I do not want it to rebuild the range of the very wheel that is being scrolled. NumberPicker does not notify its listener when a range change pushes its value, so fitMonths ends by calling fitDays itself. Otherwise a month pushed from 2 to 4 would leave the days fitted to month 2.

The remaining trap is placing a value. On a wheel that wraps around, setValue does not clamp a value outside the range; it counts on from the other end. With days 10 to 31, asking for 5 would end up late in the month rather than on 10. So every placement goes through a small helper that clamps to the picker's own current range. It replaces the year clamping that moveTo does by hand today and gives the same result for the year.

That helper also changes one case that exists without any earliest date. Suppose the start date is 30 Esfand 1403, a leap year, and maxYear is 1402. The year is clamped to 1402, fitDays sets the maximum to 29, and dayPicker.setValue(30) then wraps round to day 1. With the clamp it rests on 29, which is the nearest allowed day and what the request asks for.

Clamping works wheel by wheel, not on the date as a whole. With the same limit, a start date of 1402/2/20 lands on 1402/4/20 and not on 1402/4/10. That matches how the year is treated at present, where a date in 1410 moves to 1405 and keeps its month and day. It is always a permitted date, and comparing whole dates would still leave the mix with maxYear to be clamped separately, so I accept it.

A test should pin the opening positions for 1402/2/5 and 1402/2/20, and check that month 8 of 1402 still starts at day 1. It should turn the year from 1402 to 1403 and back, confirming that the names match the values, that months 1 to 3 appear and vanish, and that the days follow. A dialog without an earliest date should still offer twelve months and days from 1, and the 30 Esfand case should give 29.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import ir.prirarel.blityab.custom.convertPersianDate.PersianDate;
 import ir.prirarel.blityab.custom.persianDate.util.PersianCalendar;
 
@@ -38,6 +40,11 @@
      */
     private int minYear;
     private int maxYear;
+    /**
+     * The first date that can be picked, or null when only minYear limits the start. maxYear still
+     * has to be set.
+     */
+    private PersianCalendar minDate;
     private PersianCalendar initDate = new PersianCalendar();
     /**
      * 0 keeps the theme's button colour.
@@ -50,11 +57,12 @@
     private Listener listener;
 
     /**
-     * Created in show; moveTo and fitDays read them, so they work only after show.
+     * Created in show; moveTo, fitMonths and fitDays read them, so they work only after show.
      */
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private String[] monthNames;
 
     public PersianDatePickerDialog(Context context) {
         this.context = context;
@@ -90,6 +98,11 @@
         return this;
     }
 
+    public PersianDatePickerDialog setMinDate(PersianCalendar minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
     public PersianDatePickerDialog setInitDate(PersianCalendar initDate) {
         this.initDate = initDate;
         return this;
@@ -112,23 +125,20 @@
 
     public void show() {
         yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(minYear);
+        yearPicker.setMinValue(minDate == null ? minYear : Math.max(minYear, minDate.getPersianYear()));
         yearPicker.setMaxValue(maxYear);
         monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Month names come from ICU's Persian-calendar symbols in Persian, and values 1 to 12 map
-        // to them in order.
-        monthPicker.setDisplayedValues(new DateFormatSymbols(Calendar.getInstance(PersianDate.PERSIAN), PersianDate.PERSIAN).getMonths());
+        // Month names come from ICU's Persian-calendar symbols in Persian, and months 1 to 12 map
+        // to them in order. fitMonths puts the open ones on the wheel.
+        monthNames = new DateFormatSymbols(Calendar.getInstance(PersianDate.PERSIAN), PersianDate.PERSIAN).getMonths();
         dayPicker = new NumberPicker(context);
-        dayPicker.setMinValue(1);
-        // Only year and month changes re-fit the days, because the month length depends on those
-        // two wheels alone.
-        NumberPicker.OnValueChangeListener refitDays = (picker, oldValue, newValue) -> fitDays();
-        yearPicker.setOnValueChangedListener(refitDays);
-        monthPicker.setOnValueChangedListener(refitDays);
-        // Runs after the listeners and the month range are set, since moveTo calls fitDays, which
-        // reads both the month and year wheels.
+        // The year decides which months are open, and year and month together decide the days, so
+        // a year change re-fits both wheels and a month change only the days.
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fitMonths());
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fitDays());
+        // Runs after the year range and the month names are set, since moveTo calls fitMonths,
+        // which needs both.
         moveTo(initDate);
 
         // Right to left, so the day sits on the right and the year on the left.
@@ -176,16 +186,40 @@
     }
 
     /**
-     * Moves the wheels to a date, its year clamped to [minYear, maxYear].
+     * Moves the wheels to a date, each one stopping at the nearest value in its range.
      */
     private void moveTo(PersianCalendar date) {
         // Example: with years 1400 to 1405, a date in 1410 puts the wheel on 1405, while the month
-        // and day are kept.
-        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, date.getPersianYear())));
-        monthPicker.setValue(date.getPersianMonth());
-        // Fits the day range to the new month and year before the day is placed.
+        // and day are kept if that year has them in range.
+        setWithinRange(yearPicker, date.getPersianYear());
+        // Each range is fitted to the wheels already placed before its own value is set.
+        fitMonths();
+        setWithinRange(monthPicker, date.getPersianMonth());
         fitDays();
-        dayPicker.setValue(date.getPersianDay());
+        setWithinRange(dayPicker, date.getPersianDay());
+    }
+
+    /**
+     * Clamps first, because setValue on a wrapping wheel carries an outside value round to the
+     * other end.
+     */
+    private void setWithinRange(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    /**
+     * Starts the month wheel at the month of minDate in its year, and at 1 in any other, then
+     * re-fits the days.
+     */
+    private void fitMonths() {
+        boolean firstYear = minDate != null && yearPicker.getValue() == minDate.getPersianYear();
+        int first = firstYear ? minDate.getPersianMonth() : 1;
+        // The wheel finds a name by its distance from the minimum, so the names come off while the
+        // minimum moves and go back on starting at the first open month.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first - 1, 12));
+        fitDays();
     }
 
     /**
@@ -203,6 +237,10 @@
             lastDay.setPersianDate(yearPicker.getValue(), 12, 30);
             days = lastDay.getPersianMonth() == 12 ? 30 : 29;
         }
+        // In the month of minDate the days start at its day, in any other at 1.
+        boolean firstMonth = minDate != null && yearPicker.getValue() == minDate.getPersianYear()
+                && month == minDate.getPersianMonth();
+        dayPicker.setMinValue(firstMonth ? minDate.getPersianDay() : 1);
         dayPicker.setMaxValue(days);
     }
 }
